The race row's duration cell mishandles completions that are only partly filled in. When a workout has a completion record but that record has no duration, the row does not fall back to the planned duration as the distance cell does. Instead it passes the missing value straight to the time formatter, which may crash the bind. When a completion has a duration and a distance but no pace string of its own, the row shows the literal "null" in brackets after the time. A partial completion should instead show a sensible duration: the planned goal when the completed time is missing, and a pace worked out from the completed values when the stored pace is missing.

The duration cell is built in bindDuration, which first asks whether the cached completion is non-null. If it is, everything is read from the completion. If it is not, everything is read from the planned workout and wrapped in the goal string. That split works when a completion record is fully populated, but completion records clearly can be partial: several getters on them are null-checked somewhere in this class. The duration helper does not carry that idea through.

The first weakness is in the completed branch. When c.getDuration() is null, control reaches the else of the duration check, which calls ValueFormatter.formatElapsedTime(c.getDuration(), true) with that null. The planned branch is careful never to do this: it only calls formatElapsedTime when getWorkout().getDuration() is non-null, and clears the text otherwise. That care suggests the formatter probably takes a primitive or non-null seconds value. If so, a completion without a duration throws while unboxing and the whole row fails to bind. Even if the formatter tolerates null, the cell shows whatever it makes of nothing, and the planned duration the user set is ignored.

The second weakness is the completed pace. The text is built as duration + " (" + tempo + ")" with tempo taken straight from c.getTempoStr(). Nothing checks that string. A completion that has a duration and a distance but no stored pace therefore renders the time followed by "(null)". Java string concatenation turns the null reference into those four letters.

bindDistance already sets the pattern this class wants for partial completions. It formats the completion's distance, and if that yields null it formats the planned distance instead. The file header promises the same for every cell: values come from the completion when there is one, and otherwise from the plan. Duration should follow distance field by field, not only at the level of whether a completion exists. That removes an oddity: a row whose completion lacks both distance and duration currently shows the planned distance next to a broken duration.

I restructure bindDuration around which duration is actually available. If the completion exists and has a duration, the cell shows the completed time, plainly and without the goal wrapper. Otherwise, with no completion or one with a null duration, the cell shows the planned duration wrapped in R.string.goal, exactly as the no-completion case does today. The view lookup happens once at the top. Both branches set the text unconditionally, so the helper still writes its view in every case and a recycled row keeps nothing stale.

For the pace, I keep c.getTempoStr() as the first choice, because that is the completion's own recorded pace and the existing comment deliberately distinguishes it from the computed planned pace. Only when it is null or empty do I compute one with SpeedPaceFormat.formatPacePerUnit, passing the completion's duration and distance. Those are the same kind of Integer and Float-like values the planned branch already passes from the workout. An empty tempo string would otherwise show as empty brackets, which is just as broken as "(null)", so I treat it the same way.

I move the two formatting paths into private helpers that return the text. One formats the completed duration and one formats the planned duration. This replaces the early return in the old planned branch and its comment, which existed only to stop the fallback from overwriting the goal text. With returned strings there is nothing to overwrite, so that comment goes away. I considered leaving the nested if/else and patching only the null-duration else and the tempo line. But the old structure repeats the view lookup and setText five times, and the null-duration path would need to reach into the planned branch from inside the completed one. Returning strings from two small helpers is clearer and keeps the decision about the source in one place.

I deliberately do not introduce a helper taking a typed distance parameter for the non-zero check. The existing code only shows that getDistance() is a boxed value compared against null and against 0.0f. Inlining the check as distance != null && distance != 0.0f keeps me from assuming its exact boxed type. The same holds for durations: both branches read an Integer and compare it with 0 only after the null check, so the old redundant "seconds == null ||" test inside an already-guarded block disappears.

Walking through examples with the same planned workout of 3600 seconds over distance 10. First, a completion with a null duration and distance 10. Today the completed branch calls formatElapsedTime with null and probably throws, or at best shows an unrelated placeholder. After the change the completion fails the "has a duration" test, so the planned helper runs. It formats 3600 seconds, appends the pace from formatPacePerUnit(3600, 10) in brackets, and wraps the result in the goal string. That is identical to what a row with no completion shows.

Second, a completion with duration 3600, distance 10 and a null tempo string. Today the cell reads as the formatted 3600 seconds followed by " (null)". After the change it reads as the same formatted time followed by the pace computed from 3600 and 10 in brackets. A completion with duration 3600, distance 10 and a real tempo string renders exactly as before. So does a completion with a zero duration or a zero or null distance, which still shows only the plain formatted time.

The planned path keeps its visible behaviour. A plan with a null duration still clears the text to "". A plan with a duration and a nonzero distance still shows the goal-wrapped "time (pace)". A plan with a duration but zero or null distance still shows the goal-wrapped time alone. The goal wrapping still uses ViewUtilsKt.getContext(this).getString(R.string.goal, ...) as before, so the resource's formatting is unchanged.

Nothing outside bindDuration changes behaviour. bind still calls setWorkout first and caches the completion before any helper runs, and the adapter's calls to the constructor and to bind(item, showDetails) are untouched. The file header and the javadoc on the completion field both describe the fallback rules. I update them to say that a completion lacking a duration falls back to the planned goal, and that a missing completed pace is computed. Otherwise they would understate what the helpers now do.

A test should pin down four cases on a bound holder: completion with null duration falls back to the goal text; completion with a null tempo string gets a computed pace rather than "null"; completion with a real tempo string keeps it verbatim; and no completion with a null planned duration clears the cell. A recycling case is also worth checking: bind a row whose completion has a full duration, then rebind it with a completion that has none. The second bind must replace the earlier completed time with the planned goal.

@@ -1,7 +1,9 @@
 /*
  * Fills one race row from a Workout. Distance, duration with pace, elevation and the personal-best
  * badge come from its completion record when there is one, and otherwise from the workout's
- * planned values. bind must run first: it stores the workout and caches its completion for the
+ * planned values. A completion without a duration falls back to the planned duration as a goal,
+ * and a completed pace missing from the record is worked out from the completed duration and
+ * distance. bind must run first: it stores the workout and caches its completion for the
  * helpers, and getWorkout throws until a workout is set. Planned durations are wrapped in the goal
  * string resource, while completed ones are shown plainly. Each helper writes its view in every
  * case, so a recycled row keeps no earlier values.
@@ -35,7 +37,8 @@
     private final UserSessionStore sharedPrefs;
     /**
      * Completion of the bound workout, cached by bind; when it is null, each helper uses planned
-     * values or hides its view.
+     * values or hides its view. Distance and duration also fall back to planned values when the
+     * completion lacks them.
      */
     private QuavaBex completion;
 
@@ -79,55 +82,57 @@
 
 
     private void bindDuration() {
+        TextView view = itemView.findViewById(R.id.raceDurationTV);
         QuavaBex c = this.completion;
-        if (c != null) {
-            if (c.getDuration() != null) {
-                Integer seconds = c.getDuration();
-                // Pace is added only for a nonzero duration and a nonzero distance: duration 3600
-                // with distance 10 shows "time (tempo)", while distance 0 shows only the time.
-                if ((seconds == null || seconds != 0) && c.getDistance() != null && c.getDistance() != 0.0f) {
-                    String duration = ValueFormatter.formatElapsedTime(c.getDuration(), true);
-                    // Completed pace is the completion's own tempo string, while the planned
-                    // branch below works it out from duration and distance.
-                    String tempo = c.getTempoStr();
-                    String text = duration + " (" + tempo + ")";
-
-                    TextView view = itemView.findViewById(R.id.raceDurationTV);
-                    view.setText(text);
-                } else {
-                    TextView view = itemView.findViewById(R.id.raceDurationTV);
-                    view.setText(ValueFormatter.formatElapsedTime(c.getDuration(), true));
-                }
-            } else {
-                TextView view = itemView.findViewById(R.id.raceDurationTV);
-                view.setText(ValueFormatter.formatElapsedTime(c.getDuration(), true));
+        if (c != null && c.getDuration() != null) {
+            view.setText(formatCompletedDuration(c));
+            return;
+        }
+
+        // With no completion, or a completion that has no duration, the planned duration is shown
+        // as the goal, the same way bindDistance falls back to the planned distance.
+        view.setText(formatPlannedDuration());
+    }
+
+    /**
+     * Formats the completed duration of c, which must have a duration. Completed durations are
+     * shown plainly, without the goal wrapper.
+     */
+    private String formatCompletedDuration(QuavaBex c) {
+        Integer seconds = c.getDuration();
+        String duration = ValueFormatter.formatElapsedTime(seconds, true);
+        // Pace is added only for a nonzero duration and a nonzero distance: duration 3600
+        // with distance 10 shows "time (tempo)", while distance 0 shows only the time.
+        if (seconds != 0 && c.getDistance() != null && c.getDistance() != 0.0f) {
+            // Completed pace is the completion's own tempo string; when the record has none, it
+            // is worked out from the completed duration and distance instead of showing "null".
+            String tempo = c.getTempoStr();
+            if (tempo == null || tempo.isEmpty()) {
+                tempo = SpeedPaceFormat.formatPacePerUnit(seconds, c.getDistance());
             }
-        } else {
-            if (getWorkout().getDuration() != null) {
-                Integer seconds = getWorkout().getDuration();
-                if ((seconds == null || seconds != 0) && getWorkout().getDistance() != null && getWorkout().getDistance() != 0.0f) {
-                    String duration = ValueFormatter.formatElapsedTime(getWorkout().getDuration(), true);
-                    // Planned pace is computed here from planned duration and distance.
-                    String tempo = SpeedPaceFormat.formatPacePerUnit(getWorkout().getDuration(), getWorkout().getDistance());
-                    String text = duration + " (" + tempo + ")";
-
-                    TextView view = itemView.findViewById(R.id.raceDurationTV);
-                    view.setText(ViewUtilsKt.getContext(this).getString(R.string.goal, text));
-
-                    // Returning here keeps the fallback below from overwriting the goal text.
-                    return;
-                }
-            }
-
-            // A plan with no duration clears the text.
-            String text = getWorkout().getDuration() != null ? ViewUtilsKt.getContext(this).getString(
-                    R.string.goal,
-                    ValueFormatter.formatElapsedTime(getWorkout().getDuration(), true)
-            ) : "";
-
-            TextView view = itemView.findViewById(R.id.raceDurationTV);
-            view.setText(text);
-        }
+            return duration + " (" + tempo + ")";
+        }
+        return duration;
+    }
+
+    /**
+     * Formats the planned duration of the bound workout wrapped in the goal string resource.
+     */
+    private String formatPlannedDuration() {
+        Workout workout = getWorkout();
+        Integer seconds = workout.getDuration();
+        // A plan with no duration clears the text.
+        if (seconds == null) {
+            return "";
+        }
+
+        String text = ValueFormatter.formatElapsedTime(seconds, true);
+        if (seconds != 0 && workout.getDistance() != null && workout.getDistance() != 0.0f) {
+            // Planned pace is computed here from planned duration and distance.
+            String tempo = SpeedPaceFormat.formatPacePerUnit(seconds, workout.getDistance());
+            text = text + " (" + tempo + ")";
+        }
+        return ViewUtilsKt.getContext(this).getString(R.string.goal, text);
     }
 
     private void bindDate() {
